When the SDK has switched Bluetooth on itself, releasing the transport schedules the adapter to be switched off after the configured timeout. If a new transport needs the adapter before that timeout runs out, the pending switch-off still fires and cuts Bluetooth off under a live connection or discovery. The new user also sees the adapter as already on, so it never switches it off again when it is done. A pending switch-off should be cancelled once the adapter is needed again, and the SDK should stay responsible for switching off an adapter it switched on.

Today `release` checks `enabledBySdk` and, if it is set, clears it and starts an anonymous "bt-disable" thread. That thread sleeps for `disableTimeout` seconds and then calls `adapter.disable()` with no further check. Nothing keeps a reference to the thread, so nothing can stop it. The only way out of the sleep is an interrupt, and nobody can deliver one.

The caller's pattern makes this matter. BluetoothTransport calls `this.adapterHelper.release()` and then builds a fresh helper with `AdapterHelper.create(config, ComponentType.HARDWARE_DEVICE)`, followed by `checkAdapter()`. Take a `disableTimeout` of 30. Release happens at t=0 and a new helper runs `checkAdapter` at t=5. The adapter is still on, so `adapter.isEnabled()` is true, the enable branch is skipped and `enabledBySdk` stays false. The helper reports ready. At t=30 the old thread switches the adapter off in the middle of whatever the new transport is doing. When the new helper is later released it does nothing, because as far as it knows the user switched Bluetooth on. That is two faults from one cause: the pending switch-off outlives the intent behind it, and ownership of "we turned it on" is lost between helpers.

The fix needs state that outlives a single helper. Each call to `create` makes a new instance, and the device's default adapter is a single shared object, so this state has to be static. I keep one static lock object and one static reference to the pending switch-off thread, and guard both with that lock. I also guard `enabledBySdk` with the same lock, because `release` and `checkAdapter` can run on different threads. The field is currently written under `enableLock` in `checkAdapter` but with no synchronisation at all in `release`.

One option would be to keep the anonymous thread and only interrupt it. That is racy, though. The thread may already have woken from its sleep and be about to call `disable()` when the interrupt arrives, and then the interrupt is lost. I instead turn the thread into a small named static nested class. After its sleep it takes the lock, checks that it is still the pending switch-off, clears the reference and calls `adapter.disable()` while still holding the lock. Cancelling also happens under that lock. So a cancelled thread either never gets past the identity check, or it has already issued the disable before the cancel began. There is no window in between. The interrupt stays as an extra step so a cancelled thread does not sleep out its whole timeout for nothing. The existing "return on InterruptedException" behaviour carries over unchanged.

Taking over happens at the very start of `checkAdapter`. If a switch-off is pending, the helper interrupts it, clears the reference and sets its own `enabledBySdk` to true. The SDK switched this adapter on, and the new helper now carries that responsibility, so its own `release` schedules the switch-off again. If the adapter is still on, the usual path then skips the enable branch, `setEnabled(adapter.isEnabled())` records true, and `isReady()` passes. In the example above, the t=5 `checkAdapter` cancels the t=30 switch-off. If the new helper is released at t=20, a fresh switch-off is scheduled for t=50.

The enable branch has to keep its current meaning. It assigns `enabledBySdk` from the result of `adapter.enable()` whether that result is true or false. I keep that, but take the result into a local first, store it under the lock, and wait on `enabledCondition` only when it is true. Suppose a takeover set the flag, yet the user switched Bluetooth off in the meantime and `enable()` now fails. The flag then ends up false, which is right, because there is nothing left for us to switch off. If `enable()` succeeds, it ends up true either way.

`release` now runs entirely under the lock. It returns early when this helper does not own the adapter. Otherwise it clears the flag and interrupts any switch-off that is somehow still pending; with takeover in place this should not happen, but leaving two timers would be worse. It then creates, registers and starts the new thread. The thread name "bt-disable", the `disableTimeout` delay and the call to `adapter.disable()` all stay as they are.

There are a few edge cases. A pending switch-off whose helper is gone is picked up by whichever helper calls `checkAdapter` first. That is the intended outcome, since there is only one adapter. If the user switches Bluetooth off during the timeout, the takeover still cancels the timer and sets ownership. The enable branch then runs and overwrites the flag with the real result of `enable()`. If the user switches Bluetooth on manually after our switch-off has already fired, there is no pending thread, so a new helper does not claim it. `adapter.disable()` is an asynchronous request that returns quickly, so holding the lock across it does not block `checkAdapter` in any meaningful way.

Callers see no new API. `create`, `getAdapter`, `setEnabled`, `isReady`, `checkAdapter`, `prepareConnect`, `prepareDiscovery` and `release` keep their signatures. `checkAdapter` still throws the same `ERROR_BT_ADAPTER_DISABLED` exception when the adapter is not ready. The only behaviour a caller notices is the intended one: a released helper no longer switches Bluetooth off while a later helper is using it, and the later helper switches it off when it is released.

The class comment says that `release` switches the adapter off after the timeout. That becomes incomplete, so I extend it to cover the cancellation and takeover. The `checkAdapter` comment also gains a sentence about taking over a pending switch-off.

A test should pin down the following. First, release followed within the timeout by `checkAdapter` on a new helper must not lead to `disable()` once the original delay has passed. Second, that second helper's `release` must schedule a fresh switch-off. Third, a switch-off that has already fired must not be claimed by a later helper. Fourth, a helper that never enabled the adapter must not schedule anything on release. A short `disableTimeout`, such as zero or one second, keeps such a test fast.

@@ -9,16 +9,27 @@
 
 /**
  * The device's Bluetooth adapter as BluetoothTransport uses it. If the SDK had to switch the
- * adapter on, release switches it off again after BLUETOOTH_DISABLE_TIMEOUT seconds.
+ * adapter on, release switches it off again after BLUETOOTH_DISABLE_TIMEOUT seconds. A helper
+ * that needs the adapter before then cancels that switch-off and takes the adapter over, so its
+ * own release switches the adapter off in turn.
  */
 final class AdapterHelper {
     private static final String TAG = LogHelper.tagFor(AdapterHelper.class);
     private static final int ENABLE_WAIT_SECONDS = 10;
+    private static final Object DISABLE_LOCK = new Object();
+
+    /**
+     * The delayed switch-off a released helper left behind, or null. Guarded by DISABLE_LOCK.
+     */
+    private static DisableThread pendingDisable;
 
     private final BluetoothAdapter adapter;
     private final ComponentType component;
     private final int disableTimeout;
     private boolean enabled;
+    /**
+     * Guarded by DISABLE_LOCK.
+     */
     private boolean enabledBySdk;
 
     private AdapterHelper(BluetoothAdapter adapter, ComponentType component, int disableTimeout) {
@@ -50,14 +61,19 @@
 
     /**
      * Switches the adapter on if it is off and waits for it; an adapter that stays off is an
-     * SdkException.
+     * SdkException. A switch-off still pending from an earlier release is cancelled first, and
+     * this helper becomes responsible for switching the adapter off.
      */
     void checkAdapter() throws SdkException {
+        takeOverPendingDisable();
         if (!adapter.isEnabled()) {
             BluetoothTransport.enableLock.lock();
             try {
-                enabledBySdk = adapter.enable();
-                if (enabledBySdk) {
+                boolean switchedOn = adapter.enable();
+                synchronized (DISABLE_LOCK) {
+                    enabledBySdk = switchedOn;
+                }
+                if (switchedOn) {
                     BluetoothTransport.enabledCondition.await(ENABLE_WAIT_SECONDS, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
@@ -90,19 +106,57 @@
     }
 
     void release() {
-        if (enabledBySdk) {
+        synchronized (DISABLE_LOCK) {
+            if (!enabledBySdk) {
+                return;
+            }
             enabledBySdk = false;
-            new Thread("bt-disable") {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(TimeUnit.SECONDS.toMillis(disableTimeout));
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    adapter.disable();
+            if (pendingDisable != null) {
+                pendingDisable.interrupt();
+            }
+            pendingDisable = new DisableThread(adapter, disableTimeout);
+            pendingDisable.start();
+        }
+    }
+
+    private void takeOverPendingDisable() {
+        synchronized (DISABLE_LOCK) {
+            if (pendingDisable == null) {
+                return;
+            }
+            pendingDisable.interrupt();
+            pendingDisable = null;
+            enabledBySdk = true;
+        }
+    }
+
+    /**
+     * Switches the adapter off after the delay unless it has been cancelled in the meantime.
+     */
+    private static final class DisableThread extends Thread {
+        private final BluetoothAdapter adapter;
+        private final int delaySeconds;
+
+        DisableThread(BluetoothAdapter adapter, int delaySeconds) {
+            super("bt-disable");
+            this.adapter = adapter;
+            this.delaySeconds = delaySeconds;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(TimeUnit.SECONDS.toMillis(delaySeconds));
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (DISABLE_LOCK) {
+                if (pendingDisable != this) {
+                    return;
                 }
-            }.start();
+                pendingDisable = null;
+                adapter.disable();
+            }
         }
     }
 }
